Clicking the minimap moves the camera so that the clicked spot lands at the top-left corner of the screen, not in the middle. Clicks near the right or bottom edge leave the view mostly past the map. A minimap click should centre the view on the clicked point and keep the view on the map.

On a mouse press inside the minimap square, handleMouseOnHud turns the cursor into a fraction of the minimap, perX and perY. It then sets game.camera.pos to that fraction of the map size. The camera box drawn on the minimap treats camera.pos as the top-left corner of the view: the yellow rectangle starts at miniMapStart + dx and extends w by h, both scaled from the frame size. So the clicked point becomes the top-left of the view, and the area the player pointed at sits in a corner of the screen. Near the right or bottom edge of the minimap, most of the view ends up outside the map.

The fix is to subtract half the view size in world units from the clicked map point. The view size here is frame.getWidth() by frame.getHeight(), the same sizes draw already scales into the camera box, so the minimap rectangle stays consistent with the jump. I also clamp the result to between 0 and the map size minus the frame size. That way a click near an edge shows as much map as fits rather than empty space. I apply Math.min first and Math.max last, so a map smaller than the frame clamps to 0 instead of going negative. Camera code elsewhere may clamp too, but doing it here is cheap and keeps this path correct on its own.

Take a 3000-wide map and a 1200-wide frame. A click 45 pixels into the minimap (mx = 50) gives perX = 0.5. Today the camera x becomes 1500, so the view spans 1500 to 2700 and the clicked point is on its left edge. With the change it becomes 1500 − 600 = 900, so the view spans 900 to 2100, centred on 1500. A click at the far right edge (mx = 95) gives perX = 1. Today that is 3000, a view entirely past the map. With the change it is 3000 − 600 = 2400, clamped to 1800. A click at mx = 5 gives −600, clamped to 0.

The comment above the block describes the old half-width example, so it has to be updated. A test should check both cases above: a centre click and an edge click that gets clamped.

@@ -180,12 +180,18 @@
 		int mx = input.getMouseX();
 		int my = input.getMouseY();
 
-		// A press inside the minimap square moves the camera to the matching map fraction; a click
-		// 45 pixels into a 90-pixel minimap puts the camera at half the map width.
+		// A press inside the minimap square centres the camera view on the matching map point; a
+		// click 45 pixels into a 90-pixel minimap puts the middle of the view at half the map width.
+		// The camera position is the view's top-left corner, so half the frame size is taken off,
+		// and the view is then kept inside the map so clicks near an edge show as much map as fits.
 		if(input.isMouseDown() && mx >= miniMapStart && my >= miniMapStart && mx <= miniMapStart + MINIMAP_SIZE && my <= miniMapStart + MINIMAP_SIZE){
 			double perX = (double)(mx - miniMapStart)/MINIMAP_SIZE;
 			double perY = (double)(my - miniMapStart)/MINIMAP_SIZE;
-			game.camera.pos = new Vec2(perX*game.map.getWidth(), perY*game.map.getHeight());
+			double camX = perX*game.map.getWidth() - frame.getWidth()/2.0;
+			double camY = perY*game.map.getHeight() - frame.getHeight()/2.0;
+			camX = Math.max(0, Math.min(camX, game.map.getWidth() - frame.getWidth()));
+			camY = Math.max(0, Math.min(camY, game.map.getHeight() - frame.getHeight()));
+			game.camera.pos = new Vec2(camX, camY);
 		}
 
 		if(mx >= buildListX && mx <= (buildListX + buildListSize) && my >= buildListY){
